The works list does not recover cleanly from its empty and network-error states. When the first page comes back empty, the empty image appears but the full-screen loading view stays up on top of it. When the user taps the image to retry, from either the empty or the error state, the request goes out but the list stays hidden. If rows do arrive they fill an invisible list, and there is no pull-to-refresh to fall back on.

Wanted: the empty state should clear the loading view just as the error state does. A retry from either image should bring the list back and show loading progress while the request runs. Pull-to-refresh on a visible list should behave as it does today.

Right now the first page is requested in two ways. `onCreate` calls `showLoadingView(loadingView)` and then `loadFirstPage()`. Later calls to `loadFirstPage()` come from the pull-to-refresh listener and from the two click listeners attached to the placeholder images. The load callback for the first page ends in one of two ways when there is nothing to show. On an empty result it calls `showEmptyView()`, and on a failure it calls `showNetworkError()`. Both of these set `listView` to `View.GONE` and call `showErrorView` with a drawable and a retry listener. Both retry listeners then just call `loadFirstPage()`.

The two placeholder methods are not symmetric. `showNetworkError()` calls `hideLoadingView(loadingView)` first. `showEmptyView()` does not, and its javadoc even says so: it "leaves the loading view alone". The comment in `onCreate` says the loading view stays up until a load callback replaces it. But on the empty path nothing replaces it. Take the very first launch for a student with no works. The loading view is shown, the request returns zero rows, and `showEmptyView()` hides the list and shows `bg_noneproduct` while the loading view is still visible. The user sees a spinner that never ends, over or beside the empty picture. I see no reason for this difference. The empty case is a finished load just as much as the error case is.

The second defect is on the way back out. `loadFirstPage()` only issues `AccountApi.getExerciseList(1, 15, ...)`. It never touches the list's visibility. So after `showNetworkError()`, tapping the `bg_nonenet` image sends the request while `listView` is still `GONE`. Suppose the network is back and page one returns fifteen rows. The callback probably adds them to the adapter, but the list that owns the adapter is hidden, so the screen keeps showing the error image. The same happens after the empty image: if the student has since handed in a work, the retry fetches it into an invisible list. Nothing visible happens during the request either. The pull header belongs to a hidden list, and the loading view was already hidden by the error path, and by the empty path once it hides it too.

The problem has two sides. On entering a placeholder state, the loading view must go away in both cases. On leaving it through a retry, the list must become visible again and the loading view must come back for the duration of the request. Once the loading view is up, the existing callbacks already handle the outcome. Another empty result goes through `showEmptyView()` and another failure through `showNetworkError()`, and both will hide the loading view again. A success presumably hides the loading view the same way it does after the initial load in `onCreate`, so the retry ends up in the same state as a fresh start.

The hard part is that one entry point, `loadFirstPage()`, serves two different situations. A pull-to-refresh happens on a visible list whose own header already shows progress. Putting the full-screen loading view on top of it would be a regression, because the rows would vanish behind it on every refresh. A retry from a placeholder has no other progress indicator, so it does need the loading view. I cannot tell the listeners apart by changing them, because they all call the same `loadFirstPage()` and that should stay so. So the activity itself has to remember whether a placeholder currently stands in for the list.

I could read `listView.getVisibility()` for this, since both placeholder methods set it to `GONE`. But that ties the decision to a side effect. Anything else that hid the list, for example during layout work later, would silently turn a refresh into a full-screen reload. An explicit private boolean says what it means. It is set to true in `showEmptyView()` and `showNetworkError()` and cleared in `loadFirstPage()` when the list is put back. Because it is private and only this activity touches it, no caller has to know about it.

Another option is to move `showLoadingView` out of `onCreate` and make `loadFirstPage()` always show it. That is wrong for the refresh case described above, so `onCreate` keeps its explicit call and its comment stays true. On first launch the flag is false, so `loadFirstPage()` adds nothing to what `onCreate` already did.

In `loadFirstPage()` the new branch runs only when the flag is set. It clears the flag, sets `listView` to `View.VISIBLE`, and calls `showLoadingView(loadingView)` before the request goes out. Clearing the flag before the request matters. If the request fails again, `showNetworkError()` sets the flag once more, and the next tap restores the list again rather than doing nothing visible. If the user somehow taps twice before the first response, the second call sees the flag already cleared and only sends the request. That matches what a second pull-to-refresh does today.

Whether `showLoadingView` also covers or dismisses the image put up by `showErrorView` depends on how the base activity lays those views out. It probably does, since the loading view and the error view appear to share the same content area. This still has to be checked on a device. If it does not, the base activity's error view needs its own hide step. I would not guess at that from here and call a method this class does not already use.

For `showEmptyView()` I add `hideLoadingView(loadingView)` at the top, mirroring `showNetworkError()`. I also rewrite the javadoc, because the sentence saying it leaves the loading view alone becomes false. There is one edge to consider: a pull-to-refresh on a visible list that comes back empty. In that case the loading view is already hidden and `hideLoadingView` is called again. `showNetworkError()` already does exactly this when a refresh fails, so the repeated call is existing behaviour and evidently harmless.

To compare before and after, start from launch with zero works. Today the final state is list `GONE`, loading view visible, empty image visible. After the change it is list `GONE`, loading view hidden, empty image visible, and the flag is true. Now take a network failure followed by a retry that returns fifteen rows. Today the retry leaves the list `GONE` with the error image up and the rows filled in behind it. After the change the retry makes the list `VISIBLE` and shows the loading view. The callback then fills the adapter and the fifteen rows are on screen.

Pagination is unaffected. `loadNextPage()` still derives its page from `adapter.getCount()`. Its more-listener is attached to the list, and the list is hidden whenever the flag is true, so load-more cannot fire while a placeholder is showing. The download progress dialog methods have nothing to do with this and stay as they are.

A test should pin down four things. After `showEmptyView()` the loading view is hidden. After `showNetworkError()` or `showEmptyView()`, a call to `loadFirstPage()` leaves the list visible and the loading view shown. A second `loadFirstPage()` with a visible list, which stands for pull-to-refresh, does not show the loading view. And a failure after a retry returns the screen to the error image with the list hidden, so that a further retry restores it again.

@@ -52,6 +52,12 @@
     HomeworkManager exerciseManager;
     StudentHwResponse response;
 
+    /**
+     * True while the empty or network error image stands in for the list. The next first-page
+     * load puts the list back before it asks the server again.
+     */
+    private boolean listReplaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,13 @@
     }
 
     final void loadFirstPage() {
+        if (listReplaced) {
+            // A retry from the empty or error image: no pull-to-refresh header is visible, so
+            // bring the list back and show the loading view until a load callback replaces it.
+            listReplaced = false;
+            listView.setVisibility(View.VISIBLE);
+            showLoadingView(loadingView);
+        }
         AccountApi.getExerciseList(1, 15, new HomeworkListLoadCallback(ExerciseListActivity.this));
     }
 
@@ -99,11 +112,14 @@
     }
 
     /**
-     * Hides the list and shows the empty image with a retry listener. Unlike showNetworkError, it
-     * leaves the loading view alone.
+     * Hides the loading view and the list, and shows the empty image with a retry listener. Like
+     * showNetworkError, the next first-page load brings the list back.
      */
     final void showEmptyView() {
+        hideLoadingView(loadingView);
+
         //显示空数据界面
+        listReplaced = true;
         listView.setVisibility(View.GONE);
         showErrorView(R.drawable.bg_noneproduct, new ExerciseRetryClickListener(this));
     }
@@ -112,6 +128,7 @@
         hideLoadingView(loadingView);
 
         //显示网络错误界面
+        listReplaced = true;
         listView.setVisibility(View.GONE);
         showErrorView(R.drawable.bg_nonenet, new ExerciseRefreshClickListener(this));
     }
